populateProfile can leave a DigitizedCardInfo half-filled. It writes the primary payment data, the PPSE FCI and the wallet data before it maps the secondary application view. If that last mapping throws a MeaCryptoException, the caller gets the exception along with a profile that mixes new and old values, and has no way to tell which fields changed. A failed population should leave the profile exactly as it was, while a successful one should behave as it does today. The two identical null-tolerant application mappers also make it unclear whether the primary and secondary views are meant to be treated differently.

Today populateProfile works strictly step by step. It maps the primary application view and stores it with setAmexPrimaryContactlessPaymentData. It then stores the session info with setAmexPpseFci and the CvmSettings with setWalletRelatedData. Only after that does it map the secondary view, and that mapping is declared to throw MeaCryptoException. The file header admits the consequence: fields set before the failing step stay set on the profile. The cause is that fallible work and writes to the profile are interleaved. The last fallible step comes after three writes.

The concrete case that bothers me is a provider whose primary view maps cleanly but whose secondary view makes mapApplication throw. Today that call leaves the primary contactless payment data set to a fresh EmvPaymentData and the PPSE FCI set to the provider's session info. It also sets the wallet related data to a new CvmSettings carrying the cardholder validators, while the secondary field keeps whatever it had before. Then the exception propagates. A caller that catches it and keeps the profile now holds a mixture of new and old data, and nothing in the exception says where the split happened.

The fix I want is to separate the two phases. populateProfile first does everything that can throw, keeping the results in locals, and only then touches the profile. The only steps that can raise MeaCryptoException are the two application mappings; mapResultInfo declares no exception. So staging the two EmvPaymentData results before the first setter is enough. The four setters then run in the same order as today: primary, PPSE FCI, wallet data, secondary. Anything a setter does that depends on that order keeps working.

One thing I cannot stage is the session info. I do not want to name its type here, and storing it is unnecessary anyway, because it is copied as is and involves no mapping. I read it with getSessionInfo at the moment it is passed to setAmexPpseFci. That changes the order in which the provider's getters are called. Today it is primary view, session info, card details, secondary view. After the change it is primary view, card details, secondary view, session info. Only the session info read moves. Provider getters are probably plain accessors on already loaded card data, so I do not expect this to matter, but it is the one observable ordering difference and I will say so in the comments.

I considered another approach: keep the interleaved order and, on failure, restore the old values by reading them back from the profile. That needs getters on DigitizedCardInfo that I would have to assume exist. It also turns a simple mapper into rollback logic that can itself go wrong. I also considered moving only the secondary mapping to the top. That would fix today's ordering, but the guarantee would depend on which line happens to come first. Mapping both views up front makes the rule easy to state and easy to keep: nothing that can throw MeaCryptoException runs after the first write.

While reorganising, I also want to remove the duplication between mapNullableApplication and mapOptionalApplication. They have the same body, the same null check and the same exception. The only difference is that one is used for the primary view and the other for the secondary. With both views now mapped side by side at the top of populateProfile, two names for the same operation suggests a difference that does not exist. I fold them into a single private helper, mapApplicationOrNull, with the parameter marked @Nullable and used for both views. Both are private, so no other class can depend on either name.

The comments need to follow. The file header currently promises that earlier fields stay set after a failure, and that becomes false, so it has to describe the new guarantee. The javadoc of populateProfile gains a paragraph stating that the profile is unchanged when MeaCryptoException escapes. mapApplication's doc should mention that it never touches the profile, because that property is what makes the staging valid. If someone later made it write to the profile directly, the guarantee would silently break.

Callers are not affected in signature or result. The one caller elsewhere in the program returns populateProfile's result directly. It still receives the same instance, mutated in the same way on success. On failure it still gets the same MeaCryptoException. The only difference is that its profile object has not been partly overwritten.

Edge cases stay as they were. When both views are null and the card details are null, the old and new code both set all four fields: null for the two payment data fields and the wallet data, and the session info as returned, null or not. When only the secondary view is null, the staged secondary local is null and is written last, as before. If the primary view throws, the old code had not written anything yet, so that case was already clean. Now it is clean for the secondary view too.

A test should pin down the failure case. It should build a profile with known values in all four fields and a provider whose primary view maps normally but whose secondary view makes mapping throw. It should then assert that the exception propagates and that all four fields still hold their original values. A second test should run a fully valid provider and confirm that each field receives the mapped value and that the returned reference is the same profile object. A third should cover a provider returning nulls everywhere and confirm that the four fields are set to null, apart from whatever the session info returns.

@@ -1,9 +1,10 @@
 /*
  * Copies what a PaymentNetworkProvider exposes into a DigitizedCardInfo. The two application views
  * each become an EmvPaymentData, the session info is copied as is, and the card details become
- * CvmSettings. populateProfile drives the private mappers in a fixed order, and a null source
- * gives a null target field instead of an error. A MeaCryptoException from mapping an application
- * reaches the caller, and any fields set before the failing step stay set on the profile.
+ * CvmSettings. populateProfile maps both application views before it writes anything, then sets
+ * the profile fields in a fixed order; a null source gives a null target field instead of an
+ * error. A MeaCryptoException from mapping an application reaches the caller with the profile
+ * left exactly as it was, so a failed call never leaves a half-populated profile behind.
  */
 package com.sybetra.mtp;
 
@@ -14,20 +15,36 @@
     /**
      * Mutates the given profile in place and returns that same instance, so callers may chain the
      * call or ignore the result.
+     * <p>
+     * Both application views are mapped before the profile is touched. If mapping either view
+     * throws a MeaCryptoException, none of the four profile fields has been changed when the
+     * exception reaches the caller. On success the fields are set in the same order as before.
      */
     public static DigitizedCardInfo populateProfile(DigitizedCardInfo profile, PaymentNetworkProvider localProvider)
                                                                                                 throws MeaCryptoException
     {
-        profile.setAmexPrimaryContactlessPaymentData(mapOptionalApplication(localProvider.getPrimaryAppView()));
+        // Stage the application mappings, the steps that throw MeaCryptoException, before any
+        // write, so that a failure leaves the profile as it was.
+        EmvPaymentData primaryPaymentData = mapApplicationOrNull(localProvider.getPrimaryAppView());
+        CvmSettings walletRelatedData = mapResultInfo(localProvider.getCardDetails());
+        EmvPaymentData secondaryPaymentData = mapApplicationOrNull(localProvider.getSecondaryAppView());
+
+        // Only plain copies remain. The session info needs no mapping, so it is read here, just
+        // before it is stored.
+        profile.setAmexPrimaryContactlessPaymentData(primaryPaymentData);
         profile.setAmexPpseFci(localProvider.getSessionInfo());
-        profile.setWalletRelatedData(mapResultInfo(localProvider.getCardDetails()));
-        profile.setAmexSecondaryContactlessPaymentData(mapNullableApplication(localProvider.getSecondaryAppView()));
+        profile.setWalletRelatedData(walletRelatedData);
+        profile.setAmexSecondaryContactlessPaymentData(secondaryPaymentData);
 
         return profile;
     }
 
+    /**
+     * Maps an application view that may be absent: null gives null, anything else goes through
+     * mapApplication. populateProfile uses it for both the primary and the secondary view.
+     */
     @Nullable
-    private static EmvPaymentData mapNullableApplication(ApplicationData application)
+    private static EmvPaymentData mapApplicationOrNull(@Nullable ApplicationData application)
                                                                                     throws MeaCryptoException
     {
         return application != null ? mapApplication(application) : null;
@@ -35,7 +52,8 @@
 
     /**
      * Builds a fresh EmvPaymentData on each call by copying the view's fields one to one, except
-     * for the key components and the record lists.
+     * for the key components and the record lists. It never touches the profile, which is what
+     * lets populateProfile map both views before writing any field.
      */
     private static EmvPaymentData mapApplication(ApplicationData application) throws MeaCryptoException
     {
@@ -67,16 +85,6 @@
     }
 
     /**
-     * Same null check as mapNullableApplication; populateProfile uses it for the primary view.
-     */
-    @Nullable
-    private static EmvPaymentData mapOptionalApplication(ApplicationData application)
-                                                                                    throws MeaCryptoException
-    {
-        return application != null ? mapApplication(application) : null;
-    }
-
-    /**
      * Returns null when no cardholder info is given; otherwise a new CvmSettings that carries only
      * the cardholder validators.
      */
